The reducer that turns link-account results into states is spread across the class. Two one-line helpers sit apart from the builder that uses them, and the cancellation error code is a bare number inside the builder chain. To see what a success or a cancellation becomes, a reader has to jump around the file. Make the whole mapping readable in one place, with the cancellation code named, without changing any resulting state.

Today stateReducer configures a DeprecatedResultFuncBuilder and hands two of its slots to private static methods further down. mapResponse only calls LinkAccountState.linked with the response's gspAuthenticationResponse. mapError ignores its Throwable and returns LinkAccountState.cancelled(). The other slots, inProgressState, failed and forceAppUpdate, are method references straight onto LinkAccountState. So the two helpers are the odd ones out: they add indirection without adding logic. Because of that the reducer's comment has to restate what they do, and each helper carries its own comment as well. The error code 401700104 appears as a literal in the builder chain, and its meaning lives only in mapError's comment.

I want the builder chain to read as one table of outcome to state. I will write the value mapper and the cancellation handler as lambdas in place. I will lift 401700104 into a private constant with a short comment saying it ends the flow as cancelled rather than failed. The two helpers then go away, and their notes move into the reducer's comment, including the remark that linked() expects a non-null gspAuthenticationResponse. stateReducer reads no instance state, so I make it static like the other helpers. The constructor still calls it the same way. I could keep the helpers and only name the constant, but the duplicated comments are half of the awkwardness, and the helpers have no callers besides the builder. They are private, so nothing elsewhere can depend on them.

Nothing visible to callers changes. The state field keeps its type and its pipeline. The factory still constructs the view model with the interactor and the BundleMap, and the fragment still subscribes to state. Because the lambdas infer their parameter types from the builder's generic arguments, they fit the same functional slots the method references did. The param type of the error handler does not matter, since the lambda never touches it. The constant is an int with the same value, so putErrorHandler receives exactly the code it receives now, whether it takes a primitive or a boxed number.

For examples: if the use case emits a value whose getGspAuthenticationResponse() is "abc", the present code routes it through mapResponse and produces LinkAccountState.linked("abc"). The new lambda produces the same linked("abc"). If the use case fails with code 401700104, the present code calls mapError and yields cancelled(). The new code matches the same code through the constant and yields cancelled(). Any other error code still falls to failed, and error actions still go to forceAppUpdate.

A test should pin this table down. Feeding the reducer an empty result, a value, an error with 401700104, another error code and an error action should give inProgressState, linked with the response's string, cancelled, failed and forceAppUpdate respectively. That protects the mapping against later reshuffles of the builder.

@@ -17,6 +17,9 @@
 import rx.Observable;
 
 public class LinkAccountViewModel extends ViewModel {
+
+    // Error code that ends the flow as cancelled instead of failed.
+    private static final int CANCELLED_ERROR_CODE = 401700104;
 
     final Observable<LinkAccountState> state;
 
@@ -38,26 +41,17 @@
         return interactor.create(linkAccountRequest);
     }
 
-    private DeprecatedResultFunc<LinkAccountResponse, LinkAccountState> stateReducer() {
-        // Wires the reducer: the empty callback gives inProgressState, values go through
-        // mapResponse, code 401700104 goes to mapError, error actions go to forceAppUpdate, and
-        // failed is the default handler.
+    private static DeprecatedResultFunc<LinkAccountResponse, LinkAccountState> stateReducer() {
+        // Wires the reducer: the empty callback gives inProgressState, values keep only their
+        // gspAuthenticationResponse (linked() expects it to be non-null), CANCELLED_ERROR_CODE
+        // ends the flow as cancelled, error actions go to forceAppUpdate, and failed is the
+        // default handler.
         return new DeprecatedResultFunc.DeprecatedResultFuncBuilder<LinkAccountResponse, LinkAccountState>()
                 .setEmptyCallback(LinkAccountState::inProgressState)
-                .setValueMapper(LinkAccountViewModel::mapResponse)
+                .setValueMapper(response -> LinkAccountState.linked(response.getGspAuthenticationResponse()))
                 .setDefaultHandler(LinkAccountState::failed)
-                .putErrorHandler(401700104, LinkAccountViewModel::mapError)
+                .putErrorHandler(CANCELLED_ERROR_CODE, throwable -> LinkAccountState.cancelled())
                 .putErrorActionHandler(LinkAccountState::forceAppUpdate)
                 .build();
     }
-
-    private static LinkAccountState mapResponse(LinkAccountResponse response) {
-        // Only the gspAuthenticationResponse is kept; linked() expects it to be non-null.
-        return LinkAccountState.linked(response.getGspAuthenticationResponse());
-    }
-
-    private static LinkAccountState mapError(Throwable throwable) {
-        // Error code 401700104 ends the flow as cancelled
-        return LinkAccountState.cancelled();
-    }
 }
